An imported shipping method can carry an end date earlier than its start date, or an upper ship time below its lower one, and the element gives no sign of it. Import code should be able to ask the element whether each pair is in order, with a missing value counting as open, so that reversed records can be recognised before they are bulked. Setting and reading values must work as today.

The setters for the end date and the upper ship time only store what they are given. Each value makes sense only next to its counterpart, yet nothing in setEndDate or setShipTimeUpper relates the two. A record whose period ends before it starts is held as readily as a correct one, and code that wants to notice has to fetch both values and do the comparison itself, including the null handling.

The element is the natural home for the question, because it holds both halves of each pair. I add two boolean queries, hasOrderedPeriod and hasOrderedShipTime. Keeping them apart lets an importer say which pair is wrong. Rejecting bad values inside the setters is the obvious alternative, but it would make the outcome depend on the order in which the values arrive and would turn imports that go through today into failures. I would rather leave that policy to the import code. The has prefix also keeps the queries from looking like bean properties next to the real accessors.

Null needs care. The bulker tests the start date and both ship times for null before using them, so absent values are a normal case, and it hands the end date on without such a test. I therefore treat a missing side as open: the answer is false only when both sides are present and reversed. Equal values count as ordered, since a ship time can be exact and a start and end at the same instant are not reversed. Negative ship times are a different question, and I leave them alone.

Take a lower ship time of 72 and an upper of 24. At present setShipTimeUpper stores the 24 and that is all; with the new query, hasOrderedShipTime compares 72 with 24 and returns false. With 24 and 72 it returns true, as it does with 24 and 24, or with 72 and no upper value. For dates, a start of 10 March and an end of 1 March make hasOrderedPeriod return false, while the same start with a null end returns true. I use compareTo for the Integer pair, so values are compared rather than object references, and before for the dates, negated so that equality passes.

Nothing else has to change for this to be usable, but the queries only report: until the bulker or the content handler asks, a reversed record is treated just as it is now. Tests should pin down, for each pair, the ordered, equal and reversed cases and each side being null alone as well as both. One more should set the upper value before the lower one, to show that the answer depends on the stored values and not on the order of the calls.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * Checks whether the start date and the end date are in order. A date that is not set leaves
+     * its side of the period open.
+     *
+     * @return false if both dates are set and the end date is before the start date, true
+     *         otherwise
+     */
+    public boolean hasOrderedPeriod()
+    {
+        // Equal dates are in order, only a reversed period is not.
+        return startDate == null
+            || endDate == null
+            || !endDate.before(startDate);
+    }
+
+    /**
      * Gets the calculationType.
      *
      * @return the calculationType
@@ -239,6 +254,21 @@
     public void setShipTimeUpper(Integer shipTimeUpper)
     {
         this.shipTimeUpper = shipTimeUpper;
+    }
+
+    /**
+     * Checks whether the lower and the upper ship time are in order. A ship time that is not set
+     * leaves its side of the range open.
+     *
+     * @return false if both ship times are set and the lower one is greater than the upper one,
+     *         true otherwise
+     */
+    public boolean hasOrderedShipTime()
+    {
+        // Equal values are in order, they describe an exact ship time.
+        return shipTimeLower == null
+            || shipTimeUpper == null
+            || shipTimeLower.compareTo(shipTimeUpper) <= 0;
     }
 
     /**
